Every native call in the combined IQ and DMAI test repeats the same request and reply plumbing. That covers the IQ measurement, the DMAI processing step, the parameter set and get helpers, and the scan helper. Each one allocates a buffer, forces little-endian order, writes the command id, calls calibTest and wraps the reply little-endian again. The copies have already drifted in their comments and local variables, and a future change to the framing would have to be made in five places.

The request and reply handling should live in one place. The bytes sent, the replies parsed, the results and the exception behaviour must stay exactly as they are today.

Today five methods talk to the native side through iQfpExtendedSession.calibTest, and each builds its request by hand. The pattern is always the same. It allocates a ByteBuffer of Integer.BYTES plus whatever parameters follow, sets ByteOrder.LITTLE_ENDIAN, calls putInt with the command id and takes the backing array. It passes that array to calibTest, then wraps the returned array and sets little-endian order again before reading. The IQ block in run, startDmaiTest, testParamSet, testParamGet and scanImages each carry their own copy. The only real differences are the command id and, for the two parameter calls, the extra fields written after the id.

That duplication is where mistakes hide in code like this. The class header itself says that every step is a calibTest call with a little-endian request starting with a command id, read back through a little-endian ByteBuffer. That is one protocol, and it should be written once. Anyone touching the framing today has to find and change five copies. The copies already disagree in small ways, such as "sent to nqf" versus "set to nqf" comments and a pair of cmdIdSize and paramSize locals in testParamGet that exist only to add two four-byte widths.

I will split the plumbing into two private helpers. newRequest(cmdId, extraBytes) allocates Integer.BYTES plus extraBytes and sets little-endian order. It writes the command id and returns the buffer positioned just after the id, so a caller can put its parameters next. sendRequest(request) hands request.array() to calibTest and returns the reply wrapped in a little-endian buffer positioned at zero. I keep them as two steps rather than one call taking varargs ints. testParamSet writes a string's bytes after two ints, so a single int-only helper would not cover it. A helper that took raw bytes would push the little-endian encoding back onto the caller. The split keeps the order and command id in one place and still lets each caller append what it needs.

newRequest does not touch the session, so it can be static. sendRequest needs the session field and declares RemoteException, because every caller handles that exception differently and I do not want to change any of that handling. The IQ block catches NullPointerException, RemoteException and the buffer underflow and negative array cases. startDmaiTest catches NullPointerException and RemoteException. testParamSet and testParamGet catch only RemoteException and let a NullPointerException escape to their callers, which catch it except in runDmaiTest. scanImages catches both and returns its default of 1. With the helper throwing exactly what the inline code threw, each try block keeps catching the same things.

The null cases have to behave the same. A null session makes the calibTest call inside sendRequest throw NullPointerException, just as the inline call did. A null reply makes ByteBuffer.wrap throw NullPointerException, which is also what the inline wrap did. So a null session in testParamGet still escapes to run's catch around the parameter block. In setIQCropParams it still escapes to that method's own catch, and in runDmaiTest it is still uncaught, as it is today.

The bytes on the wire must not change. Take testParamSet(TEST_IQ_CROP_ROT_LENGTH, "8"). The present code allocates 3 * Integer.BYTES + 1 = 13 bytes and writes 02 00 00 00, then 60 00 00 00 for tag 96, then 01 00 00 00 for the length, then 38 for the character '8'. With the helper, newRequest(QFP_TEST_PARAM_SET, 2 * Integer.BYTES + value.length()) allocates 4 + 8 + 1 = 13 bytes and writes 02 00 00 00. The method then puts the tag, the length and the value bytes itself, so the 13 bytes are identical. For testParamGet(SNR_MEAN_LINE_REMOVAL), both versions send the 8 bytes 03 00 00 00 4B 00 00 00.

One oddity in testParamSet I keep deliberately. The buffer is sized by value.length() while the bytes written are value.getBytes(StandardCharsets.UTF_8), and the declared length field is also value.length(). For the ASCII digit strings this class sends these agree. A non-ASCII value would overflow the buffer. Fixing that would change the declared length field, which is part of the native protocol, and it is not what this cleanup is about. The sizing stays the same, only expressed relative to the command id.

testParamGet decodes bbuf.array() as UTF-8, the entire reply including any trailing bytes. sendRequest returns a buffer created with ByteBuffer.wrap, so array() is still exactly the array calibTest returned, and the decoded string does not change. The comment explaining that stays next to the decode.

scanImages needs a little care. Today it allocates a zeroed four-byte buffer and only writes a command id inside the switch. For a mode that is neither BACKGROUND nor FOREGROUND nothing is written, and four zero bytes go to calibTest. To keep that, I pick the id in the switch into a local that starts at 0, then call newRequest(cmdId, 0). Any other mode still produces 00 00 00 00. I note that in a comment so nobody later assumes a default branch throws. runDmaiTest only ever passes FOREGROUND, which gives 27 00 00 00 for QFP_DMAI_SCAN_FG = 39 under both versions. The reply's first int is still returned, and 1 is still returned on the caught exceptions.

In run, the IQ request collapses to a single line that sends QFP_TEST_IMAGE_QUALITY with no extra bytes. I keep the comment that command 9 becomes 09 00 00 00 and the comment describing the 92-byte reply layout for two regions. Both remain true, and the layout comment is what a reader needs at that point. Everything after the buffer is obtained stays as is: the status and region count reads, the region loop, and the rotation, coverage and short reads. startDmaiTest likewise gets its buffer from sendRequest(newRequest(QFP_DMAI_START_PROCESS, 0)) and goes straight to reading the status. The long metrics block stays untouched.

I considered also folding setIQCropParams' five set-then-verify blocks into a loop. That is a separate duplication with its own concerns, such as stopping on the first null read-back and keeping slightly different log texts like "Set TEST_IQ_CROP_RIGHT 0". Mixing it in would blur this change, so it waits. The two threshold-check pairs are likewise out of scope.

No caller outside the class sees any of this. The view model constructs the test with the session and itself as callback and view model. The constructor, run and the public threshold helpers keep their signatures. The new helpers are private, and no imports change: ByteBuffer, ByteOrder, RemoteException and StandardCharsets are all still used.

A test for this should pin the exact request arrays. A fake session recording calibTest arguments should see 09 00 00 00 for the IQ call and 28 00 00 00 for START_PROCESS (40). It should see the 13-byte set request above for "8" on tag 96, 03 00 00 00 4B 00 00 00 for the get, and 27 00 00 00 for the foreground scan. It should also check that a little-endian status reply such as 01 00 00 00 still makes scanImages return 1 and skips startDmaiTest. A null session should still leave run reaching both onComplete calls only as far as it does today.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Allocates a little-endian request holding the command id followed by room for extraBytes of
+     * parameters. The returned buffer is positioned right after the command id.
+     */
+    private static ByteBuffer newRequest(int cmdId, int extraBytes) {
+        ByteBuffer cmdParamBuf = ByteBuffer.allocate(Integer.BYTES + extraBytes);
+        cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
+        // Load command id
+        cmdParamBuf.putInt(cmdId);
+        return cmdParamBuf;
+    }
+
+    /**
+     * Sends the whole backing array of the request through calibTest and returns the reply wrapped
+     * in a little-endian buffer positioned at its start. A null session or a null reply throws
+     * NullPointerException; each caller keeps its own handling of that and of RemoteException.
+     */
+    private ByteBuffer sendRequest(ByteBuffer request) throws RemoteException {
+        // Native calibration call return byte array response
+        byte[] qxdmOutput = iQfpExtendedSession.calibTest(request.array());
+        ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
+        bbuf.order(ByteOrder.LITTLE_ENDIAN);
+        return bbuf;
+    }
+
+    /**
      * Runs the IQ phase and then the DMAI phase in sequence on the calling thread and calls
      * onComplete twice: first with the IQ result, then with the DMAI result. Each phase has its
      * own testInit and testDeinit around it.
@@ -152,23 +177,11 @@
 
         // Run IQ test
         try {
-            // Create byte array of size for cmdId and params
-            ByteBuffer cmdParamBuf = ByteBuffer.allocate(Integer.BYTES);
             // The request is only the 4-byte command id; command 9 becomes the bytes 09 00 00 00.
-            cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // Load command id
-            cmdParamBuf.putInt(QFP_TEST_IMAGE_QUALITY);
-            // Get the byte array for calibration to sent to nqf
-            byte[] cmdParamBytes = cmdParamBuf.array();
-
-            // Native calibration call return byte array response
-            byte[] qxdmOutput = iQfpExtendedSession.calibTest(cmdParamBytes);
-
             // Reply layout, read in order: int status, int region count, four doubles per region,
             // rotation and coverage doubles, then x and y shorts. With 2 regions that is 4 + 4 +
             // 2*32 + 8 + 8 + 2 + 2 = 92 bytes.
-            ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
-            bbuf.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bbuf = sendRequest(newRequest(QFP_TEST_IMAGE_QUALITY, 0));
 
             combinedIqDmaiTestResult.getIqTestResult().setStatus(bbuf.getInt());
             combinedIqDmaiTestResult.getIqTestResult().setNumRegion(bbuf.getInt());
@@ -297,19 +310,7 @@
         // The request is only the command id. The reply starts with an int status, and the metrics
         // are parsed only when that status is 0.
         try {
-            // Create byte array of size for cmdId and params
-            ByteBuffer cmdParamBuf = ByteBuffer.allocate(Integer.BYTES);
-            cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // Load command id
-            cmdParamBuf.putInt(QFP_DMAI_START_PROCESS);
-            // Get the byte array for calibration to sent to nqf
-            byte[] cmdParamBytes = cmdParamBuf.array();
-
-            // Native calibration call return byte array response
-            byte[] qxdmOutput = iQfpExtendedSession.calibTest(cmdParamBytes);
-
-            ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
-            bbuf.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bbuf = sendRequest(newRequest(QFP_DMAI_START_PROCESS, 0));
             dmaiTestResult.setStatus(bbuf.getInt());
             // On a nonzero status only the status is stored, and success is not touched.
             if (dmaiTestResult.getStatus() != 0) {
@@ -571,24 +572,14 @@
         int ret = 1;
         Log.d(LOG_TAG, "testParamSet param: " + tag + " val: " + value);
         try {
-            // Create byte array of size for cmdId and params
-            ByteBuffer cmdParamBuf = ByteBuffer.allocate(3 * Integer.BYTES + value.length());
-            cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // Load command id
-            cmdParamBuf.putInt(QFP_TEST_PARAM_SET);
+            // Room for the tag, the value length and the value after the command id
+            ByteBuffer cmdParamBuf = newRequest(QFP_TEST_PARAM_SET, 2 * Integer.BYTES + value.length());
             // Load parameters
             cmdParamBuf.putInt(tag);
             cmdParamBuf.putInt(value.length());
             cmdParamBuf.put(value.getBytes(StandardCharsets.UTF_8));
-            // Get the byte array for calibration to set to nqf
-            byte[] cmdParamBytes = cmdParamBuf.array();
-            // Native calibration call return byte array response
-            byte[] qxdmOutput = iQfpExtendedSession.calibTest(cmdParamBytes);
-
-            ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
-            bbuf.order(ByteOrder.LITTLE_ENDIAN);
             // Only the first int of the reply, the status, is read.
-            ret = bbuf.getInt();
+            ret = sendRequest(cmdParamBuf).getInt();
         }catch (RemoteException e) {
             Log.e(LOG_TAG, "Remote Exception, testParamSet " + e);
         }
@@ -604,23 +595,10 @@
 
         String ret = null;
         try {
-            int cmdIdSize = Integer.BYTES;
-            int paramSize = Integer.BYTES;
-
-            // Create byte array of size for cmdId and params
-            ByteBuffer cmdParamBuf = ByteBuffer.allocate(cmdIdSize + paramSize);
-            cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // Load command id
-            cmdParamBuf.putInt(QFP_TEST_PARAM_GET);
+            ByteBuffer cmdParamBuf = newRequest(QFP_TEST_PARAM_GET, Integer.BYTES);
             // Load parameters
             cmdParamBuf.putInt(tag);
-            // Get the byte array for calibration to sent to nqf
-            byte[] cmdParamBytes = cmdParamBuf.array();
-            // Native calibration call return byte array response
-            byte[] qxdmOutput = iQfpExtendedSession.calibTest(cmdParamBytes);
-
-            ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
-            bbuf.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bbuf = sendRequest(cmdParamBuf);
             // The entire reply array becomes the value, so any trailing bytes in the reply end up
             // in the string.
             String val = new String(bbuf.array(), StandardCharsets.UTF_8);
@@ -642,27 +620,17 @@
     private int scanImages(int mode) {
         int ret = 1;
         try {
-            ByteBuffer cmdParamBuf = ByteBuffer.allocate(Integer.BYTES);
-            cmdParamBuf.order(ByteOrder.LITTLE_ENDIAN);
-
+            // Any other mode leaves the command id at 0, so the request is four zero bytes.
+            int cmdId = 0;
             switch (mode) {
                 case BACKGROUND:
-                    // Load command id
-                    cmdParamBuf.putInt(QFP_DMAI_SCAN_BG);
+                    cmdId = QFP_DMAI_SCAN_BG;
                     break;
                 case FOREGROUND:
-                    // Load command id
-                    cmdParamBuf.putInt(QFP_DMAI_SCAN_FG);
+                    cmdId = QFP_DMAI_SCAN_FG;
                     break;
             }
-            // Get the byte array for calibration to set to nqf
-            byte[] cmdParamBytes = cmdParamBuf.array();
-            // Native calibration call return byte array response
-            byte[] qxdmOutput = iQfpExtendedSession.calibTest(cmdParamBytes);
-
-            ByteBuffer bbuf = ByteBuffer.wrap(qxdmOutput);
-            bbuf.order(ByteOrder.LITTLE_ENDIAN);
-            ret = bbuf.getInt();
+            ret = sendRequest(newRequest(cmdId, 0)).getInt();
 
         } catch (NullPointerException e ) {
             e.printStackTrace();
